The constructor of the group-comment item binding is very hard to read safely. Most of its arguments carry names that have nothing to do with the view they supply: `groupName` ends up as the comment count, `title` as the time, and `titleView` as the content rather than the title. A reader has to consult a mapping in a comment, and the file header contradicts that mapping in one case. Make the argument names say which view each one supplies, and make the comments agree. Argument order, types and resulting field values must stay exactly as they are, so the existing subclass keeps working.

The class is a holder: its constructor takes a long positional list of views, hands the first three arguments to `ViewDataBinding` and stores nearly all the rest in public final fields. There is no logic beyond that, so the whole value of the constructor lies in getting each view into the right field. Anything that makes the pairing hard to see strikes at the one job the file has, and the present argument names do exactly that.

Take the first set of fields. `commentListView` is filled from `lablel`, `nameView` from `verCode`, `timeView` from `title`, `likeIconView` from `imageType`, `commentCountView` from `groupName`, `tagView` from `notice` and `moreIconView` from `score`. None of those names hints at the destination, and several hint at a different one. The constructor's own Javadoc admits it, saying that argument names do not predict fields and asking the reader to check a mapping before changing the order.

The worst case is `titleView`. It exists both as an argument and as a field, and the two are different views: the argument goes to `contentView`, while the field is filled from `titleFont`. Anyone tidying the body who writes the natural `this.titleView = titleView` puts the content text view where the title belongs. Both are `TextView`, so it compiles, and the mistake surfaces only as the wrong text in a list row. The comment above those two assignments exists solely to warn about this trap.

The comments have also begun to drift. The file header says fourteen fields are filled from arguments whose names differ from theirs, yet `picVideoLayout` is one of the fourteen and its argument has the same name, as the constructor body itself points out. The real number is thirteen. That is what I would expect of prose that has to restate a mapping the code could state for itself, and correcting the number alone would leave the cause in place.

So I rename the arguments after the fields they fill and keep every position and type. Java binds constructor arguments by position, so a parameter name is invisible to a caller. Kotlin does not allow named arguments when calling a Java constructor either, so no Kotlin code can depend on the old names. This gives the readability I want at no cost in compatibility, and it lets the body become plain `this.x = x` assignments.

I considered going the other way and renaming the fields to match the arguments. That is clearly wrong: the field names are the good ones, with short descriptions beside them, and they are public. `FindSubjectAdapter`, which exists in both a common and a find package, tests for this binding type and probably reads its fields after the check. Changing those names would break outside code to preserve names like `verCode` that describe nothing here.

I also considered reordering the arguments so the list looks more logical, or replacing the list with some kind of builder. Both would force `CommonRecyleItemFindSubjectFeedbackBindingImpl`, which extends this class and has to call this constructor, to change with it. A reorder is particularly risky, because many neighbours share a type: the compiler would accept a call that still uses the old order. Leaving the sequence alone means the subclass needs no attention at all.

Two arguments need a decision because they fill no field: the `ConstraintLayout` called `layout` and the `TextView` called `labelView`. I leave both names and both positions alone. Dropping them would shift everything after them and break the subclass call, and storing them would widen the public surface for no stated need. The constructor Javadoc should say outright that they fill no field, since under the new rule a reader will otherwise look for fields with those names.

The third argument, `fieldId`, has the same fault in a smaller way. The comment beside the `super` call explains that it goes to `ViewDataBinding` as the local field count, so it is not an id of anything. I call it `localFieldCount`, which lets that comment shrink to the one fact the name cannot carry, that the subclass passes 0. The value is still forwarded unchanged as the third argument of `super`.

To see that behaviour holds, suppose the subclass passes a text view A as the fifteenth argument and B as the sixteenth. Today A arrives as `titleView` and is stored in `contentView`, while B arrives as `titleFont` and is stored in `titleView`. With the new names A arrives as `contentView` and B as `titleView`, and each goes to the field of its own name. The result is the same, `contentView` is A and `titleView` is B, but now the signature says so.

A second pair confirms the pattern around the counts. With C as the twelfth argument and D as the thirteenth, the present code receives them as `likeCount` and `groupName` and ends with `likeCountView` as C and `commentCountView` as D. The new code receives them as `likeCountView` and `commentCountView` and ends the same way. The one hazard in this work is that `titleView` moves as a name from the fifteenth position to the sixteenth, so I check that pair with particular care against the old assignments.

The signature also deserves a new layout. It is currently packed into four lines, the last of which holds more than ten arguments, so finding the seventeenth means counting by hand. One argument per line makes the order readable and makes it easy to hold the subclass call beside it. Because neighbours such as `likeCountView` and `commentCountView`, or the run from `nameTv` to `tag`, share a type, I want the Javadoc to keep a warning that the compiler does not catch a swapped pair.

Several comments become false once the names match, and they have to move together. The header must stop describing differing names, the note above `headIv` must stop contrasting its group with the fields before it, and the note on `commentList` must stop mentioning `lablel`. That last one still carries something useful, namely that there are two separate `CommentListView` arguments, so I describe them by position. The remark that `rootLayout` is neither the view given to `super` nor `layout` remains true and worth keeping.

Compiling the existing subclass unmodified checks the types, but it cannot catch two swapped views of one type. A useful test builds a small concrete subclass, passes a distinct view in every position and asserts by identity that each of the twenty-four fields holds the expected one, above all `contentView` against `titleView` and `commentListView` against `commentList`. It should pass equally before and after this work. It probably needs an Android runtime, since real views and `ViewDataBinding` are involved.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of the group-comment item layout under two sets of names. Fourteen fields are
- * filled from arguments whose names differ from theirs. Ten more fields, headIv to commentList,
- * are filled from arguments of the same names. The constructor passes the first three arguments to
+ * Holds the views of the group-comment item layout under two sets of names: fourteen fields,
+ * commentListView to moreIconView, and ten more, headIv to commentList. Each field is filled from
+ * the argument of the same name. The constructor passes the first three arguments to
  * ViewDataBinding and assigns the remaining views; the ConstraintLayout layout and the TextView
  * labelView are accepted but kept in no field. No inflate or bind helper exists here, so instances
  * come only from a subclass that calls this constructor with the views in the declared order.
@@ -83,8 +83,8 @@
     public final ImageView moreIconView;
 
     /**
-     * headIv through commentList take their values from arguments of the same name, unlike the
-     * fields above.
+     * headIv through commentList are the second set of names. They have constructor arguments of
+     * their own, which follow moreIconView, and are not derived from the fields above.
      */
     @NonNull
     public final ImageView headIv;
@@ -114,24 +114,51 @@
     public final LinearLayout digCommentBody;
 
     /**
-     * This is a second CommentListView, separate from commentListView, which is fed from the
-     * lablel argument.
+     * This is a second CommentListView, separate from commentListView: it is the last constructor
+     * argument, while commentListView is the one right after layout.
      */
     @NonNull
     public final CommentListView commentList;
 
     /**
-     * Argument names do not predict fields: lablel becomes commentListView, verCode nameView,
-     * title timeView, imageType likeIconView, groupName commentCountView, titleView contentView,
-     * titleFont titleView, notice tagView and score moreIconView. Check this mapping before
-     * changing the order.
+     * Every view argument is named after the field it fills, except layout and labelView, which
+     * fill no field and only hold their place in the order.
+     *
+     * The subclass passes the arguments by position, and many neighbours share a type, so the
+     * compiler does not catch a swapped pair. Change the order only together with the subclass.
      */
-    public CommonRecyleItemFindSubjectFeedbackBinding(@Nullable Object bindingComponent, @NonNull View view, int fieldId, ConstraintLayout layout, CommentListView lablel, TextView verCode,
-                                   LinearLayout parentLayout, ImageView profileImageView, ImageView imageTwo, TextView title,
-                                   ImageView imageType, TextView likeCount, TextView groupName, PicVideoLayout picVideoLayout, TextView titleView, TextView titleFont,
-                                   TextView labelView, TextView notice, ImageView score, ImageView headIv, TextView nameTv, TextView tvTime, TextView contentTv, TextView tvOfficial, TextView likeTv, TextView messageTv, TextView tag, LinearLayout digCommentBody, CommentListView commentList) {
-        // fieldId goes to ViewDataBinding as the local field count; the subclass passes 0.
-        super(bindingComponent, view, fieldId);
+    public CommonRecyleItemFindSubjectFeedbackBinding(
+            @Nullable Object bindingComponent,
+            @NonNull View view,
+            int localFieldCount,
+            ConstraintLayout layout,
+            CommentListView commentListView,
+            TextView nameView,
+            LinearLayout rootLayout,
+            ImageView avatarView,
+            ImageView badgeView,
+            TextView timeView,
+            ImageView likeIconView,
+            TextView likeCountView,
+            TextView commentCountView,
+            PicVideoLayout picVideoLayout,
+            TextView contentView,
+            TextView titleView,
+            TextView labelView,
+            TextView tagView,
+            ImageView moreIconView,
+            ImageView headIv,
+            TextView nameTv,
+            TextView tvTime,
+            TextView contentTv,
+            TextView tvOfficial,
+            TextView likeTv,
+            TextView messageTv,
+            TextView tag,
+            LinearLayout digCommentBody,
+            CommentListView commentList) {
+        // The subclass passes 0 as localFieldCount.
+        super(bindingComponent, view, localFieldCount);
         this.headIv = headIv;
         this.nameTv = nameTv;
         this.tvTime = tvTime;
@@ -142,26 +169,21 @@
         this.tag = tag;
         this.digCommentBody = digCommentBody;
         this.commentList = commentList;
-        this.commentListView = lablel;
-        this.nameView = verCode;
-        // rootLayout is the parentLayout argument: neither the root view given to super nor the
+        this.commentListView = commentListView;
+        this.nameView = nameView;
+        // rootLayout is a LinearLayout of its own: neither the root view given to super nor the
         // ConstraintLayout layout.
-        this.rootLayout = parentLayout;
-        // avatarView and badgeView come from profileImageView and imageTwo.
-        this.avatarView = profileImageView;
-        this.badgeView = imageTwo;
-        this.timeView = title;
-        this.likeIconView = imageType;
-        // likeCountView is the likeCount argument, placed just before the comment count.
-        this.likeCountView = likeCount;
-        this.commentCountView = groupName;
-        // picVideoLayout is the only field of the first set whose argument has the same name.
+        this.rootLayout = rootLayout;
+        this.avatarView = avatarView;
+        this.badgeView = badgeView;
+        this.timeView = timeView;
+        this.likeIconView = likeIconView;
+        this.likeCountView = likeCountView;
+        this.commentCountView = commentCountView;
         this.picVideoLayout = picVideoLayout;
-        // The parameter named titleView fills contentView, while the titleView field comes from
-        // titleFont.
-        this.contentView = titleView;
-        this.titleView = titleFont;
-        this.tagView = notice;
-        this.moreIconView = score;
+        this.contentView = contentView;
+        this.titleView = titleView;
+        this.tagView = tagView;
+        this.moreIconView = moreIconView;
     }
 }
